The search and array-building helpers in MapListGetter sit on hot paths. Aggregation and ORM code call getFirst and indexOf repeatedly while grouping and joining rows, and the array builders run once per column over whole result sets. Today every call walks the collection through a fresh iterator, even when the collection is an ArrayList that supports cheap positional access. getStringArray also builds each default label from scratch. These helpers should do less work per row on random-access lists, while results, match order, defaults and failure on a null collection stay exactly as they are.

Every search method in this class has the same shape: a for-each over a `Collection<? extends Map<?, ?>>`, calling a MapTool predicate on each map and returning on the first hit. getFirst with a single key, indexOf and getFirst with key and value arrays all work this way. getValueArray and getStringArray also walk the collection with for-each and write into an array sized from `list.size()`. Nothing is wrong with the results. The cost is in how the walk is done.

A for-each over a Collection allocates an Iterator on every call. For the usual ArrayList, each `next()` step also compares a modification counter. Allocating one small object is nothing on its own. The trouble is where these methods are called from. The aggregation toolkit calls `MapListGetter.getFirst(resultList, groupKeys, ...)` and `getFirst(funList, groupKeys, ...)` while it groups rows, which probably means once per input row against a growing result list. The SQL analysis classes call `getFirst(columns, "id", ...)` while resolving column references. So getFirst runs inside outer loops, and the fixed cost of each inner walk is paid many times over. The lists passed there are almost certainly ArrayLists built from query results, and an ArrayList is RandomAccess.

I want a positional loop whenever the collection says positional access is cheap, and the current iterator walk everywhere else. The marker for "cheap positional access" is `java.util.RandomAccess`, and the interface that supplies `get(int)` is List. The test is therefore `list instanceof RandomAccess && list instanceof List`. I put it in one private helper, isIndexed, so that all five walks use the same rule.

I exclude CopyOnWriteArrayList from the fast path on purpose. It is RandomAccess, but its for-each works on a snapshot. If I read it by index against a size taken once, a removal from another thread could push an index past the end and throw IndexOutOfBoundsException where today's code simply finishes over the snapshot. Leaving it on the iterator keeps its behaviour exactly as it is. Synchronized wrappers and Vector do not need the same care. Their iterators give no more protection against concurrent shrinking than indexed reads do, so indexed access adds no new failure they did not already have.

There are other places I could look for speed, but they do not fit. I could index the maps by key value so that repeated getFirst calls skip the scan altogether. That would be a cache, though: it would need invalidation whenever the caller changes the list, and it would change the contract of a stateless utility. I could also skip ObjectTool.cast in getValueArray when a value is already an instance of `c`. But I do not know that cast is the identity in that case, and it may, for example, map null to a default. That would risk changing values. The loop mechanics are the only thing I can change with certainty that every call into MapTool and ObjectTool stays the same, with the same arguments and in the same order.

Order is the key invariant. For a List, index order is iteration order, so "first match in iteration order" and "position of the match" mean exactly what they did. indexOf still counts from zero and still returns -1 on a miss. Both getFirst overloads still return null on a miss, and getFirstValue, which goes through getFirst, still hands that null to MapTool.getObject. I hoist the size into the loop header once. None of these methods change the list, and MapTool's predicates probably do not either, so the size is stable for the whole walk.

The null collection case needs a check too. The getFirst javadoc says the collection is iterated without a null check and must not be null. `isIndexed(null)` is false, because instanceof is false for null, so a null list falls through to the existing for-each and fails with the same NullPointerException as before. The comment stays true without a change. getValueArray and getStringArray call `list.size()` first, so they keep failing there for null, as they do now.

In getValueArray the indexed loop runs to `t.length`, which is the `list.size()` already used to create the array. That is the same count the for-each produces for an ArrayList. Each slot gets `ObjectTool.cast(MapTool.getObject(rows.get(i), key), c)`, the same call the iterator branch makes with its `value` local. The unchecked `(T[])t` cast is unchanged, and the Array.newInstance comment still holds. Non-list collections such as a HashSet of maps keep the existing loop untouched, including how it behaves if the size and the iteration count ever disagree.

getStringArray has a second per-row cost. When beforeString is non-null, `beforeString+i` builds a new string for every row, copying the prefix and formatting the index each time. The default is only needed when MapTool.getString falls back to it, but I cannot tell from here when that happens. So I still have to produce it for every row and pass it in. What I can avoid is building each one from nothing. I keep a single StringBuilder seeded with beforeString, cut it back to the prefix length with `setLength`, append the index and call toString. The strings are character for character what concatenation gives, because `StringBuilder.append(int)` and string concatenation of an int both use the decimal form of the value. The saving is modest: the final string is still allocated per row. The intermediate concatenation work goes away, though.

To keep the two walks in getStringArray from duplicating the null-prefix branch, I move the per-element choice into a small private readString helper. When the builder is null it calls `MapTool.getString(map, key)`, exactly the present null-prefix path. Otherwise it calls the three-argument overload with the rebuilt default. The prefix length is taken once from beforeString. Nothing outside the class can see either helper, and every public signature stays the same, so the callers in the SQL, ORM, aggregation and query code compile and behave as before.

Two examples. Take an ArrayList of three maps where only the third has "id" equal to 7, and call `getFirst(list, "id", 7)`. Today an iterator is created, advanced three times with a modification check on each step, and the third map is returned. After the change, three `get(i)` calls run with i equal to 0, 1 and 2, MapTool.equals is asked about the same three maps in the same order, and the same third map comes back. indexOf on the same input returns 2 both ways. For `getStringArray(list, "name", "row")` over that list, today the defaults "row0", "row1" and "row2" are each built by a fresh concatenation. After the change, one builder holding "row" is cut back to three characters before each append and yields the same three strings, passed to the same MapTool.getString overload.

The only imports needed are `java.util.RandomAccess` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The existing loops stay as the fallback, so a LinkedList, a Set or any other plain Collection is walked exactly as it is today.

Tests should pin down the equivalence, not the speed. For an ArrayList and for a LinkedList with the same contents, getFirst and indexOf should return the same map and position, including -1 and null on a miss and the earliest match when two maps match. getValueArray and getStringArray should give equal arrays for both list types and for a LinkedHashSet. The prefix case should produce exactly "row0", "row1" and "row2" as defaults for maps missing the key, and a CopyOnWriteArrayList should still behave like the other lists. The existing check that `getFirst(list, "n", 5)` returns the expected map should keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.caldedex.tool.ObjectTool;
 
@@ -27,10 +29,30 @@
     }
 
     /**
+     * Lists that promise cheap positional access are walked by index, which skips the iterator
+     * allocation and its per-step modification checks on hot search paths. CopyOnWriteArrayList is
+     * left to its snapshot iterator so a concurrent removal cannot move an index past the end.
+     * A null collection is not indexed, so it still fails in the plain iteration below.
+     */
+    private static boolean isIndexed(Collection<?> list) {
+        return list instanceof RandomAccess && list instanceof List && !(list instanceof CopyOnWriteArrayList);
+    }
+
+    /**
      * Returns the first map, in iteration order, that MapTool.equals accepts for key and value, or
      * null if none does. The collection is iterated without a null check, so it must not be null.
      */
     public static Map<?, ?> getFirst(Collection<? extends Map<?, ?>> list, Object key, Object value) {
+        if (isIndexed(list)) {
+            List<? extends Map<?, ?>> rows = (List<? extends Map<?, ?>>) list;
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                Map<?, ?> map = rows.get(i);
+                if (MapTool.equals(map, key, value)) {
+                    return map;
+                }
+            }
+            return null;
+        }
         for (Map<?, ?> map : list) {
             if (MapTool.equals(map, key, value)) {
                 return map;
@@ -44,6 +66,15 @@
      * when nothing matches.
      */
     public static int indexOf(Collection<? extends Map<?, ?>> list, Object key, Object value) {
+        if (isIndexed(list)) {
+            List<? extends Map<?, ?>> rows = (List<? extends Map<?, ?>>) list;
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                if (MapTool.equals(rows.get(i), key, value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int index = 0;
         for (Map<?, ?> map : list) {
             if (MapTool.equals(map, key, value)) {
@@ -58,6 +89,16 @@
      * Requires every key/value pair to match at once, as decided by MapTool.equalsAll.
      */
     public static Map<?, ?> getFirst(Collection<? extends Map<?, ?>> list, Object[] keys, Object[] values) {
+        if (isIndexed(list)) {
+            List<? extends Map<?, ?>> rows = (List<? extends Map<?, ?>>) list;
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                Map<?, ?> map = rows.get(i);
+                if (MapTool.equalsAll(map, keys, values)) {
+                    return map;
+                }
+            }
+            return null;
+        }
         for (Map<?, ?> map : list) {
             if (MapTool.equalsAll(map, keys, values)) {
                 return map;
@@ -119,6 +160,13 @@
      */
     public static <T> T[] getValueArray(Collection<?extends Map<?, ?>> list, Object key, Class<T> c){
         Object[] t = (Object[])Array.newInstance(c, list.size());
+        if(isIndexed(list)){
+            List<?extends Map<?, ?>> rows = (List<?extends Map<?, ?>>)list;
+            for(int i = 0; i < t.length; i++){
+                t[i] = ObjectTool.cast(MapTool.getObject(rows.get(i), key), c);
+            }
+            return (T[])t;
+        }
         Object value;
         int i = 0;
         for(Map<?, ?> map : list){
@@ -135,16 +183,33 @@
      */
     public static String[] getStringArray(Collection<?extends Map<?, ?>> list, Object key, String beforeString){
         String[] s = new String[list.size()];
+        StringBuilder prefix = beforeString == null ? null : new StringBuilder(beforeString);
+        int prefixLength = beforeString == null ? 0 : beforeString.length();
+        if(isIndexed(list)){
+            List<?extends Map<?, ?>> rows = (List<?extends Map<?, ?>>)list;
+            for(int i = 0; i < s.length; i++){
+                s[i] = readString(rows.get(i), key, prefix, prefixLength, i);
+            }
+            return s;
+        }
         int i = 0;
         for(Map<?, ?> map : list){
-            if(beforeString == null){
-                s[i] = MapTool.getString(map, key);
-            }else{
-                s[i] = MapTool.getString(map, key, beforeString+i);
-            }
+            s[i] = readString(map, key, prefix, prefixLength, i);
             i++;
         }
         return s;
     }
 
+    /**
+     * Reads one entry for getStringArray. The default is rebuilt in a shared builder cut back to the
+     * prefix, giving the same text as beforeString+i without starting each label from scratch.
+     */
+    private static String readString(Map<?, ?> map, Object key, StringBuilder prefix, int prefixLength, int i){
+        if(prefix == null){
+            return MapTool.getString(map, key);
+        }
+        prefix.setLength(prefixLength);
+        return MapTool.getString(map, key, prefix.append(i).toString());
+    }
+
 }
